The start run prints each screen it visits, but the output leaves two questions open. Nothing says which dashboard button led to which screens. Nothing shows whether the dashboard itself changes when the player comes back to it. Coins or a profile name may refresh after the store or profile screens, and the run never looks at the dashboard again after its first print. After walking all the buttons, the run should also print the dashboard whenever its texts changed on return. It should then end with a short summary of what each button opened, including buttons that opened nothing.

Today `run()` starts the splash screen, follows it to the dashboard and prints that once. It then loops over eight button ids. Each click is followed by `AppDriver.awaitNext(dashboard)` and then by `AppDriver.next(dashboard)` until it yields null. Every screen found is settled, printed with `show` and finished, and then `home.resume()` brings the dashboard back. The dashboard is printed exactly once, before the first click. Every later state of it goes unrecorded, even though resuming is exactly when a home screen would reload coins or profile data.

The other gap is in how the output reads. Each screen gets a `== Name ==` header, but nothing ties a header to the button that caused it. When one button opens two screens in a row, or opens none, the reader has to count headers against the button array to work out what happened.

I keep the walk itself as it is and record alongside it. A `LinkedHashMap` keyed by button name keeps the order of the `buttons` array, and each value lists the simple class names of the screens that the button opened. For readable keys I use `dashboard.getResources().getResourceEntryName(button)`. That gives "btnPlay" rather than a raw integer, and it is plain Android resource lookup on ids the dashboard already uses. After the loop, a `== Summary ==` block prints one line per button, in the form "btnPlay -> SomeScreen, OtherScreen", or "(nothing)" when the list is empty.

For the dashboard I take a snapshot of its texts just before the click. After `home.resume()` I call `settle()` once more, so that any refresh request on resume can be answered and posted on the main looper. Then I compare the texts again. Only when they differ do I print the dashboard, under the header "Dashboard (after btnName)". I could print the dashboard after every button instead, but that would repeat the same block eight times and bury the one change that matters. Comparing makes any refresh stand out.

Comparing needs the texts in a form with value equality. `AppDriver.texts(screen)` is only known to be iterable over `String`, since the file uses it in a for-each. A small `textsOf` helper therefore copies those texts into an `ArrayList`, and `List.equals` compares them element by element in order. `show` then uses the same helper, so printing and comparing read the texts the same way. `show` also gains an overload that takes a label for the header. The existing one-argument form passes null, so every current header prints exactly as before, for example "== Dashboard ==".

Take btnCoinStore as an example where the store screen changes the balance. Today the output is "== Dashboard ==" with its texts after the SplashActivity block, then "== <store screen> ==", and nothing about the dashboard afterwards. Under the new lines, the same store block is followed by "== Dashboard (after btnCoinStore) ==" with the refreshed texts. At the end, the summary contains a line such as "   btnCoinStore -> <store screen>". For btnHelp, if the help screen leaves the dashboard untouched, no extra dashboard block appears, and the summary simply records the help screen's class name.

There are a few edge cases. If `awaitNext` returns null, the inner loop never runs, the list stays empty and the summary says "(nothing)". Whether `awaitNext` can actually return null, rather than failing inside its wait, still has to be checked in `AppDriver`. Either way, the recording does not change that behaviour. The dialog part of `show` works the same for the labelled dashboard print. It checks that the latest dialog belongs to the dashboard, so a dialog raised on resume is shown under the labelled header, and a stale dialog from a finished screen is skipped as before. The extra `settle()` after each resume adds about half a second per button in real time. I accept that for a run whose purpose is to show what the app displays.

The class comment currently says the run only prints each screen's texts. I extend it to mention the dashboard print on return and the closing summary, so that it describes what the run now does. New imports are needed for `ArrayList`, `LinkedHashMap`, `List` and `Map`. None of the names here are used elsewhere, and the run still carries `@Test`, so the README's start command invokes it the same way.

This is not a test, so nothing asserts. The output still pins things down for a reader. Every button appears in the summary in array order. The labelled dashboard block appears only when its texts differ from the snapshot taken before the click. And the one-argument `show` headers are unchanged.

@@ -9,6 +9,10 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import android.content.Intent;
 
 import org.junit.Test;
@@ -23,7 +27,9 @@
 /**
  * Not a test: the README's start command runs this against the stand-in server that it started on
  * the app's server_url. It does the host's part only: starts SplashActivity as the launcher would,
- * starts each screen the app asks for, runs the main looper and prints each screen's texts.
+ * starts each screen the app asks for, runs the main looper and prints each screen's texts. When the
+ * dashboard's texts change on returning to it, it is printed again; a summary of which screens each
+ * dashboard button opened ends the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
@@ -42,16 +48,30 @@
         AppDriver.waitFor(() -> GameState.getInstance().savedResponse != null, "the coin packs");
         int[] buttons = {R.id.btnPlay, R.id.btnBuddies, R.id.btnLeaderboard, R.id.btnCoinStore,
                 R.id.btnInviteFriends, R.id.btnHelp, R.id.btnFeedback, R.id.btnMyProfile};
+        Map<String, List<String>> opened = new LinkedHashMap<>();
         for (int button : buttons) {
+            String name = dashboard.getResources().getResourceEntryName(button);
+            List<String> screens = new ArrayList<>();
+            opened.put(name, screens);
+            List<String> before = textsOf(dashboard);
             dashboard.findViewById(button).performClick();
             Activity screen = AppDriver.awaitNext(dashboard);
             home.pause();
             for (; screen != null; screen = AppDriver.next(dashboard)) {
                 settle();
                 show(screen);
+                screens.add(screen.getClass().getSimpleName());
                 screen.finish();
             }
             home.resume();
+            settle();
+            if (!textsOf(dashboard).equals(before)) show(dashboard, "after " + name);
+        }
+        System.out.println("== Summary ==");
+        for (Map.Entry<String, List<String>> entry : opened.entrySet()) {
+            List<String> screens = entry.getValue();
+            System.out.println("   " + entry.getKey() + " -> "
+                    + (screens.isEmpty() ? "(nothing)" : String.join(", ", screens)));
         }
     }
 
@@ -62,9 +82,21 @@
         AppDriver.waitFor(() -> System.currentTimeMillis() > end, "replies");
     }
 
+    /** The screen's texts, in the order the driver reports them, as a list that compares by value. */
+    private static List<String> textsOf(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        for (String text : AppDriver.texts(screen)) texts.add(text);
+        return texts;
+    }
+
     private static void show(Activity screen) {
-        System.out.println("== " + screen.getClass().getSimpleName() + " ==");
-        for (String text : AppDriver.texts(screen)) System.out.println("   " + text);
+        show(screen, null);
+    }
+
+    private static void show(Activity screen, String label) {
+        System.out.println("== " + screen.getClass().getSimpleName()
+                + (label == null ? "" : " (" + label + ")") + " ==");
+        for (String text : textsOf(screen)) System.out.println("   " + text);
         Dialog dialog = ShadowDialog.getLatestDialog();
         Context owner = dialog == null ? null : dialog.getContext();
         while (owner instanceof ContextWrapper && !(owner instanceof Activity)) owner = ((ContextWrapper) owner).getBaseContext();
